In the login dialog, the account list follows the stored order, and choosing a primary account moves it to the end of that order. The account people use most is therefore shown last and may need scrolling to reach. Show the primary account at the top, with the others in their present order, and have the list reflect a newly chosen account while the dialog is still open.

In `onStart` the dialog copies every user whose `service_type` is `SERVICE_AUTH.GENERAL` from `listUser` into a new list and passes it to `AccountAdapter` in the same order. That order is not neutral. `setUserToValue` is documented as moving the chosen user to the end of the list, so the usual position of the primary account is the last row. The rows are also built only once per start. After a tap, `setPrimaryUser` changes `listUser`, but nothing hands the new state to the list on screen.

The stored order could be changed instead, by inserting the chosen user at the front in `setUserToValue`. I prefer not to, because that order is saved and other parts of the app probably read it. The position is a display matter, so I sort only the copy given to the adapter. `sortByDescending` on whether `is_primary` is true is a stable sort, so the primary user comes first and all the others keep their relative order. Comparing with `== true` also treats an unset flag as not primary, should the property be nullable.

Suppose `listUser` is A, B, C, all GENERAL, with C primary. Today the rows read A, B, C; with the sort they read C, A, B. If the user then taps B, `listUser` becomes A, C, B with B primary. Today the rows stay A, B, C until the dialog starts again, whereas rebuilding them gives B, A, C at once. If no GENERAL user is primary, for example because the primary one has another service type, every sort key is equal and the rows keep today's order.

The list has to be built in two situations, so the filtering, sorting and adapter setup belong in one private function, `showAccounts`. `onStart` calls it after setting the layout manager, and `setPrimaryUser` calls it after `setUserToValue`, when the flags are already updated. The order of those two calls matters, because rebuilding first would sort on the old primary. The click handler still passes the full `listUser` to `setPrimaryUser`, so users of other service types are still reordered and cleared as before. `AuthenticationService` creates the dialog with its no-argument constructor, and that needs no change.

A fresh adapter on each rebuild is simple, and the list is probably short. It does mean the adapter is replaced from inside its own click callback, so I still have to check that `AccountAdapter` does not use its row position after invoking `onItemClick`. A test should pin down three things: the primary user is first when the dialog starts, the others keep their order, and a tap on another account moves that account to the top. It should also confirm that the list passed to `setUserToValue` still ends with the chosen user, so that the sort never reaches the stored order.

@@ -77,17 +77,7 @@
 
         if(listUser.isNotEmpty()){
             requireView().findViewById<RecyclerView>(R.id.recycler_account).layoutManager = LinearLayoutManager(requireActivity())
-            // The adapter shows only GENERAL users, while setPrimaryUser still receives the full
-            // listUser, so the other users are reordered and cleared too.
-            val list = ArrayList<User>()
-            listUser.forEach { user ->
-                if(user.service_type == SERVICE_AUTH.GENERAL){
-                    list.add(user)
-                }
-            }
-            val adapter = AccountAdapter(list, requireActivity())
-            requireView().findViewById<RecyclerView>(R.id.recycler_account).adapter = adapter
-            adapter.onItemClick = { user -> setPrimaryUser(user, listUser) }
+            showAccounts()
             requireView().findViewById<LinearLayout>(R.id.lay_primary_account).visibility = View.VISIBLE
         }
     }
@@ -114,6 +104,27 @@
             Oracle.getOracle().addToRequestQueue(request)
         }
         setUserToValue(userList, user, true)
+        showAccounts()
+    }
+
+    /**
+     * Fills the account list with the primary user first and the others in the order of listUser.
+     * Called again after a tap, so that the rows follow the new choice while the dialog is open.
+     */
+    private fun showAccounts() {
+        // The adapter shows only GENERAL users, while setPrimaryUser still receives the full
+        // listUser, so the other users are reordered and cleared too.
+        val list = ArrayList<User>()
+        listUser.forEach { user ->
+            if(user.service_type == SERVICE_AUTH.GENERAL){
+                list.add(user)
+            }
+        }
+        // Only this copy is sorted: the stored order keeps the primary user at the end.
+        list.sortByDescending { user -> user.is_primary == true }
+        val adapter = AccountAdapter(list, requireActivity())
+        adapter.onItemClick = { user -> setPrimaryUser(user, listUser) }
+        requireView().findViewById<RecyclerView>(R.id.recycler_account).adapter = adapter
     }
 
     /**
